The agent signals a failed console subscription with the literal string "error", and that literal is written out separately in three places. `authenticate` returns it, `premain` compares against it with `!"error".equals(token)`, and `configureDataFlow` compares again with `token.equals("error")`. The two checks are written differently, and nothing ties them to the value `authenticate` produces. A change to one of the three would quietly break the others.

The sentinel and the question "did the subscription succeed?" should each be defined in one place. Every decision in the startup flow should rely on that single definition. Startup behaviour must stay exactly as it is today.

Today `premain` calls `authenticate`, which builds a `ServerSubscriber` and calls `subscribe(serverName)`. If the result is anything other than -1, it returns `token + ":" + serverName`. Otherwise it returns the bare literal "error". That one string then steers two separate decisions.

In `premain`, the check `!"error".equals(token)` decides whether `configureRemote` runs. In `configureDataFlow`, `token.equals("error")` picks between `loadLocalDataFlowConfig` and `loadDataFlowConfig(consoleUrl, token)`. So the same question is answered twice, in two different styles, against a literal that is typed three times.

The weakness is the coupling through a repeated magic string. Nothing in the code says that these three occurrences mean the same thing. The comments have to explain it instead: "Success of the subscription is known only through the token". If someone changes what `authenticate` returns on failure and updates only one of the checks, one path would treat a failed subscription as a real credential. For example, `ConsoleConfigLoader` would be built with the sentinel as its token, and neither path would fail loudly.

The two checks also differ in null handling. The `premain` form is null-safe; the `configureDataFlow` form is not. That makes no practical difference today, because `authenticate` never returns null. Still, it shows the two were written independently.

I want one private constant for the sentinel, with its value kept as "error", and one private predicate that answers whether a value returned by `authenticate` means the server was subscribed. `authenticate` returns the constant on failure. `premain` and `configureDataFlow` both ask the predicate instead of comparing strings.

With that in place, `configureDataFlow` no longer needs a mutable `loaded` local assigned in two branches. It becomes a single conditional expression: the console loader when subscribed, the local loader otherwise. Only one of the two loaders is evaluated, exactly as with the current if/else, so neither side's console output or side effects change.

I considered going further and changing `authenticate` to return null or an `Optional` on failure, which would remove the sentinel entirely. I decided against it. `configureDataFlow` takes the token as a plain `String` and hands it on to `ConsoleConfigLoader`. Changing its parameter type would touch signatures that the reflective tests probably care about.

I also considered a boolean field set as a side effect of `authenticate`. That would introduce hidden state in a class that is otherwise purely static and functional. Keeping the string and naming the check is the smallest move that removes the duplication without widening it.

On correctness, the new predicate can never misclassify a successful result. A successful value always has the form token, colon, serverName, so it always contains a ":" and can never equal "error". Take token "abc" and server "web1" with `subscribe` returning 0. Today `authenticate` gives "abc:web1"; `!"error".equals` is true, so `configureRemote` runs, and `token.equals("error")` is false, so `loadDataFlowConfig` is used. Under the new lines, `isSubscribed("abc:web1")` is true, giving the same remote configuration and the same console loader.

Now take `subscribe` returning -1. Today `authenticate` gives "error", remote configuration is skipped, and dataflow falls back to `loadLocalDataFlowConfig`, which clears packages and returns true. Under the new lines, `authenticate` returns `SUBSCRIPTION_FAILED`, which still holds "error". `isSubscribed` is false, so the same two outcomes follow.

The predicate is written as `!SUBSCRIPTION_FAILED.equals(token)`. That makes the data-flow check null-safe like the `premain` one, which is harmless given that null never arrives.

Other callers need care. `HdivAgentTest` drives `premain` directly. `DevtoolFilterIT` looks up a declared method taking only an `Instrumentation`, and `ConsoleJobsTest` iterates over all declared methods. So I leave every existing method name and signature alone: `authenticate`, `configureRemote`, the three `create*Task` methods, `configureDataFlow`, both load methods, and both `add*Transformer` methods. The new predicate takes a `String` and returns a `boolean`. That probably does not match whatever `ConsoleJobsTest` filters on among the declared methods, though that should be checked when running it. The constant is a field, so method reflection does not see it.

The comments that quote the literal need mending. They are in the class header, in the `premain` block above the remote check, in the `authenticate` Javadoc, and in `configureDataFlow`. Each should now refer to the sentinel by its constant name rather than restating its value, so that the value is written exactly once. The `premain` comment saying dataflow setup still runs after a failed subscription remains true and stays as it is. The licence check at the top of `premain` is untouched.

A test should pin both branches through `premain`. In the first, a subscriber result of -1 leads to no facades being configured and the local data-flow holder being cleared. In the second, a successful subscription passes the exact "token:serverName" string on to the console loader and the facades. That confirms the predicate and both call sites agree on the same classification.

@@ -3,7 +3,8 @@
  * the license and sets up logging, and when remote configuration is on it subscribes this server
  * to the console and then wires up background tasks and bytecode instrumentation. The value
  * returned by authenticate picks the path. A real token turns on the remote facades and scheduled
- * tasks, while the sentinel "error" skips them and makes dataflow fall back to local config.
+ * tasks, while the SUBSCRIPTION_FAILED sentinel skips them and makes dataflow fall back to local
+ * config. Every decision asks isSubscribed instead of comparing the token itself.
  * Dataflow registers two class file transformers on the Instrumentation object and then starts the
  * dataflow installer, and it does this only after a config has loaded.
  */
@@ -37,6 +38,12 @@
  */
 public class HdivAgent { 
     
+    /**
+     * Value returned by authenticate when the server could not be subscribed to the console.
+     * Any other value is the combined token:serverName credential.
+     */
+    private static final String SUBSCRIPTION_FAILED = "error";
+
     public static void premain(String agentArgs, Instrumentation instrumentation) throws Throwable {
         MainConfig.checkLicense();
         MainConfig.setDevAgent(false);
@@ -53,10 +60,9 @@
             String token = authenticate(consoleUrl, MainConfig.getAuthenticationToken());
             boolean devModeEnabled = MainConfig.isDevModeEnabled();
             System.out.println("Hdiv agent: Developer mode is" + (devModeEnabled ? "" : " not") + " enabled");
-            // Success of the subscription is known only through the token: anything other than
-            // "error" means subscribe did not return -1, and the combined token:serverName value
-            // is what gets passed on.
-            if(!"error".equals(token)) {
+            // Success of the subscription is known only through the token: isSubscribed tells the
+            // combined token:serverName value apart from the SUBSCRIPTION_FAILED sentinel.
+            if(isSubscribed(token)) {
                 System.out.println("Hdiv agent: Remote config enabled");
                 configureRemote(consoleUrl, token, devModeEnabled);
             }
@@ -78,8 +84,8 @@
    
 
     /**
-     * Returns "token:serverName" when subscribing returns other than -1, else the
-     * literal "error". For example, token "abc" and server "web1" give "abc:web1".
+     * Returns "token:serverName" when subscribing returns other than -1, else
+     * SUBSCRIPTION_FAILED. For example, token "abc" and server "web1" give "abc:web1".
      */
     private static String authenticate(String consoleUrl, String token) {
         String serverName = MainConfig.getServername();
@@ -88,7 +94,15 @@
         if(result != -1){
             return token + ":" + serverName;
         }
-        return "error";
+        return SUBSCRIPTION_FAILED;
+    }
+
+    /**
+     * Tells whether a value returned by authenticate stands for a successful subscription. A
+     * successful value always contains ':' and so can never equal SUBSCRIPTION_FAILED.
+     */
+    private static boolean isSubscribed(String token) {
+        return !SUBSCRIPTION_FAILED.equals(token);
     }
 
     /**
@@ -125,15 +139,11 @@
     }
     
     private static void configureDataFlow(String consoleUrl, String token, Instrumentation instrumentation) {
-        boolean loaded;
-        // A failed subscription leaves the token as "error". The local path then always reports
-        // success, while the console path can fail.
-        if(token.equals("error")){
-            loaded = loadLocalDataFlowConfig();
-        }
-        else{
-            loaded = loadDataFlowConfig(consoleUrl, token);
-        }
+        // A failed subscription leaves the token as SUBSCRIPTION_FAILED. The local path then always
+        // reports success, while the console path can fail.
+        boolean loaded = isSubscribed(token)
+                ? loadDataFlowConfig(consoleUrl, token)
+                : loadLocalDataFlowConfig();
         // Transformers are added only when a config loaded, so a console load failure leaves every
         // class uninstrumented.
         if(loaded){
